Both tests in the family account page test repeat the same setup: launching the page and finding its WebView. They also reach through the shadow to the WebView client for every URL, and spell out the same check for each dialog's title and message. Each further case would copy all of this again. Trim the repetition so that each test reads as the steps a user takes and what they should see. Every existing assertion, URL and failure message must stay exactly as it is today.

Both test methods start the same way. Each builds an Intent for KinshipWebActivity from RuntimeEnvironment.getApplication(), passes it to ScreenDump.launch, and looks up R.id.kinship_webview. After that, every simulated link goes through the same chain: shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). That chain appears three times. The prompt test also asserts on a dialog twice in the same shape. It fetches ScreenDump.screenTexts(kinship) and then asserts that the list contains both a title and a message, with texts.toString() as the failure message. The parts that vary, the URL and the two expected strings, get lost among the parts that do not.

I want three small private helpers, plus two instance fields for the launched activity and its WebView. The first helper launches the page and fills the fields. The second hands a URL to the page's client and returns the client's boolean. The third takes a title and a message and makes the same assertion the test makes now. JUnit creates a fresh instance of the test class for each method, and the Robolectric runner does the same, so the fields cannot leak from one test into the other.

Another option is a JUnit @Before method that launches the page for every test. I reject it because the first test has to call WalletTestSupport.signIn() before the launch, so that the user agent carries a token. A @Before launch would run ahead of that sign-in and break the ordering the test's own comment depends on. An explicit launch helper, called after signIn() in one test and first thing in the other, keeps that order visible. I also keep the follow helper returning the boolean rather than asserting on it. The first test asserts that the off-site link is handled, while the prompt test ignores the result. Folding an assertTrue into the helper would add a check the prompt test does not make today.

Nothing about the checks changes. The first test still asserts that the user agent contains "token=" plus Preferences.getInstance().getToken() right after launch. It still asserts that shouldOverrideUrlLoading returns true for the off-site page, and still asserts afterwards that "token=" is gone from the user agent. The comment explaining what true means stays next to the call it describes. In the prompt test, the comment about the message coming first still matches the next call, and the dismiss of the showing dialog between the two prompts stays where it is. That ordering matters: without it, the second read of screen texts could still include the first dialog's title.

For the first prompt, the URL with message=绑定成功&code=1 goes to the client as before. The test then calls the assertion helper with "成功提示" and "绑定成功". It reads the screen texts of the same activity and asserts that both are present, failing with the list's toString() just as the inline code does now. For the second prompt, code=none&message=绑定失败 leads to a check for "错误提示" and "绑定失败", again with the same message. If the page showed the wrong title, the failure output would be identical under the old and new code.

The imports all stay in use. Activity and WebView now type the fields. List types the screen texts inside the assertion helper. shadowOf, Intent, RuntimeEnvironment and R move into the helpers. Preferences and WalletTestSupport remain in the first test. Nothing outside the test class depends on these private members, so the helper names are free to choose.

A later case, such as a prompt whose code is missing altogether, becomes a launch, a follow and one dialog assertion. That keeps the cases of this class easy to compare side by side.

@@ -27,33 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class KinshipWebActivityTest {
 
+    private Activity kinship;
+    private WebView web;
+
+    /** Launches the family account page and keeps it and its WebView for the test. */
+    private void launchKinship() {
+        kinship = ScreenDump.launch(new Intent(RuntimeEnvironment.getApplication(), KinshipWebActivity.class));
+        web = kinship.findViewById(R.id.kinship_webview);
+    }
+
+    /** Hands the URL to the page's client as if the user followed a link to it. */
+    private boolean follow(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void aLinkToAnotherSiteLoadsWithoutTheToken() {
         // Signed in before launch, so the user agent check below has a token to find.
         WalletTestSupport.signIn();
-        Activity kinship = ScreenDump.launch(new Intent(RuntimeEnvironment.getApplication(), KinshipWebActivity.class));
-        WebView web = kinship.findViewById(R.id.kinship_webview);
+        launchKinship();
         assertTrue(web.getSettings().getUserAgentString().contains("token=" + Preferences.getInstance().getToken()));
 
         // True means the client handled the URL itself rather than letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/family.html"));
+        assertTrue(follow("http://news.example/family.html"));
         assertFalse(web.getSettings().getUserAgentString().contains("token="));
     }
 
     @Test
     public void aPromptWithItsMessageFirstOrAWordForCodeShowsItsDialog() {
-        Activity kinship = ScreenDump.launch(new Intent(RuntimeEnvironment.getApplication(), KinshipWebActivity.class));
-        WebView web = kinship.findViewById(R.id.kinship_webview);
+        launchKinship();
 
         // The message comes first here; the next call puts code first.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weldalix://showPrompt?message=绑定成功&code=1");
-        List<String> texts = ScreenDump.screenTexts(kinship);
-        assertTrue(texts.toString(), texts.contains("成功提示") && texts.contains("绑定成功"));
+        follow("weldalix://showPrompt?message=绑定成功&code=1");
+        assertDialogShows("成功提示", "绑定成功");
         // Dismissed so the texts read next come only from the second prompt's dialog.
         ScreenDump.showingDialog().dismiss();
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weldalix://showPrompt?code=none&message=绑定失败");
-        texts = ScreenDump.screenTexts(kinship);
-        assertTrue(texts.toString(), texts.contains("错误提示") && texts.contains("绑定失败"));
+        follow("weldalix://showPrompt?code=none&message=绑定失败");
+        assertDialogShows("错误提示", "绑定失败");
+    }
+
+    /** Asserts that the page's screen shows both the dialog's title and its message. */
+    private void assertDialogShows(String title, String message) {
+        List<String> texts = ScreenDump.screenTexts(kinship);
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(message));
     }
 }
